When no module projects are loaded, the project selection page shows an empty tree without saying why. Selecting a project that has no module model only disables the page silently. Users should get a warning explaining each situation, and with nothing loaded the page should not count as complete.

The page collects mm.getProject() for each model into projects and then builds the label and tree whatever the list contains. If the list is empty, the user sees "Select project:" above a blank tree, with no hint that a module has to be loaded first. The selection listener has a similar gap: it calls setPageComplete(mm != null), so a project without a model makes the page incomplete, yet nothing on screen gives the reason.

A wizard page already has a message area, so I use setMessage with the WARNING severity that the page inherits from JFace. An extra label in the composite would duplicate that area, and a dialog would interrupt someone who is merely clicking through the tree. I prefer a warning to an error because neither situation is a failure. In the empty case I also call setPageComplete(false): JFace pages start out complete, and with nothing to select the listener probably never gets a chance to correct that. When there are projects, I leave the starting state alone, because the wizard may rely on it.

In the listener, a cleared selection probably gives a null project. That needs no warning, since the page description already asks for a choice, so I warn only when project is set and mm is null. Every other selection has to clear the message, otherwise an old warning would stay beside a valid choice. Passing null to setMessage lets the wizard dialog fall back to the description.

Take a selected project named Orders whose model is gone: today the page becomes incomplete without a word, while afterwards it also says that project 'Orders' has no loaded module. If the user then picks a project with a model, the page is complete and the warning disappears. A test should pin down that sequence, plus the empty list giving a warning and an incomplete page. Storing mm in the wizard and refreshing the text tables page stay as they are.

@@ -44,6 +44,14 @@
             projects.add(mm.getProject());
         }
 
+        if (projects.isEmpty()) {
+            // The tree stays empty, so there is nothing that could complete the page.
+            setMessage(
+                    "No module projects are loaded. Open a module project and start the wizard again.",
+                    WARNING);
+            setPageComplete(false);
+        }
+
         final Label projectLabel = new Label(composite, SWT.NONE);
         projectLabel.setText("Select project:");
         final CommonViewerEx projectViewer = new CommonViewerEx(composite, SWT.BORDER);
@@ -57,6 +65,15 @@
             final IProject project = Activator.getSelectedProject(e.getSelection());
             final ModuleModel mm = ProjectManager.getInstance().getModuleModel(project);
             setPageComplete(mm != null);
+            if (project != null && mm == null) {
+                // Tell the user why this project does not complete the page.
+                setMessage(
+                        "Project '" + project.getName() + "' has no loaded module. Select another project.",
+                        WARNING);
+            } else {
+                // Without a message the wizard shows the page description again.
+                setMessage(null);
+            }
             wizard.moduleModel = mm;
             // Notify the text tables page about the changed module model.
             wizard.textTablesPage.refreshComposite();
